A chat row that wants to draw a video message gets little help from the attachment. If the cover image is already on the device but the video is not downloaded yet, saving the message locally forgets the cover's path, so it is gone after a reload. Keep that path in local saves, and never in sent payloads. Let a row also ask the attachment which cover to show, preferring a local file that really exists, and how large to draw it inside a given box. Unknown dimensions should fill the box, and extreme shapes should stop at three to one. Existing getters stay unchanged.

The attachment already holds everything needed to draw a video in a conversation: a cover link in HLcoverUrl, a cover on disk in HLcoverLocal, and the width and height of the video. What it does not do is put these together. Each is a bare field with a getter and a setter, so every screen that draws a cover has to decide for itself whether the local file is usable and how to scale it.

There is also a plain loss of data underneath. In toJson both local entries sit behind one condition, which requires send to be false and path to be non-empty. The path is the video's own location, yet it also decides whether the cover's location is written. For a message whose video has not been fetched, the cover path is dropped even though nothing is wrong with it.

Take an attachment with path null and HLcoverLocal set to /data/covers/a.jpg. Under the present lines toJson(false) writes neither KEY_PATH nor KEY_HLCOVERLOCAL, so an attachment rebuilt from that text has no local cover and must go back to the link. With the new lines the same call writes KEY_HLCOVERLOCAL with /data/covers/a.jpg and still leaves KEY_PATH out. The cover survives the reload, which is precisely the time it is most useful, because the video itself is absent.

I want to fix that without disturbing the case that works today. When path is present, the present code puts HLcoverLocal whatever it holds, including null or an empty string. So the new condition for the cover is that either path or HLcoverLocal is non-empty, not merely that the cover is non-empty. That keeps the object identical whenever path is set, and identical again when both are empty. The only combination that changes is an empty path with a real cover path.

The send flag remains the outer gate. With send true, neither local entry is written today, and neither is written afterwards, so what goes to the other side does not change. I add no key either: KEY_HLCOVERLOCAL is already in use, and it is already optional, since its presence depends on a condition today. The comment on toJson says both paths need a non-empty path, which becomes false, so it has to be reworded along with the code.

Next comes the choice of cover. A saved path is only a hint, because a cache can be cleared between two runs of the app. Returning HLcoverLocal just because it is non-empty would give a row a broken picture while a good link sits in the next field. I therefore check that the path names a regular file with some content, and fall back to HLcoverUrl otherwise. A file of zero length, such as one left by a download that never got going, counts as absent.

I considered changing getHLcoverUrl to return the local file when there is one. That would be shorter for callers, but wrong: VideoPreviewActivity and FileDownloadActivity both read that getter as the cover link, and the second one writes the value back through the setter. A device path leaking in there could end up in a sent message. A separate question deserves a separate method, so resolveCover stands beside the getter, and hasLocalCover tells a caller whether the answer is a path or not.

When neither source is available, resolveCover returns null, also when HLcoverUrl is an empty string, so a row has one value to test before showing its placeholder. It does not judge the link itself. CustomChatBuilder sets a video id as the cover url in one place, so a row probably still has to cope with a string that no image loader can open; that is as true of getHLcoverUrl now.

The size is the other half. The raw width and height are pixels of the video, far larger than a bubble, and the comment on load says that a missing w or h becomes 0. Any screen that divides by them without thinking gets an arithmetic failure or an invisible view. I let the caller pass the largest width and height it can spare and return the fitted pair, since only the row knows its density and its layout, while only the attachment knows the shape.

For a 1920 by 1080 video in a 400 by 400 box, the width is the limiting side: the result is 400 by 225, because 1080 times 400 over 1920 is 225. Turned upright, 1080 by 1920 gives 225 by 400. Today the same two attachments offer only 1920 and 1080 in one order or the other. If either dimension is zero or negative the size is unknown and the whole 400 by 400 box comes back, which gives the row something stable to fill.

Very long shapes need a limit. A clip of 100 by 2000 fitted strictly would be 20 by 400, a sliver that is hard to see or tap. I cap the shape at three to one in either direction, so this clip is measured as 100 by 300 and comes out at 133 by 400. The proportions then no longer match the picture, so the view has to crop it, and the comment on the method must say so. Clips within the limit keep their proportions apart from rounding down.

The arithmetic runs in long, because a dimension read from a message can be any int and its product with the box would overflow in int. Comparing the two cross products avoids floating point and decides which side is the limit. Rounding down could give a side of zero in a tiny box, so the smaller side is held at one or more. A box with no room, as a row may pass before it is laid out, gives zero by zero and no exception.

One cost is worth naming: checking the file touches the disk, and a row may ask while it is being bound. It is a small query, and I would rather pay it than remember an answer that goes stale when the cache is cleared. I also keep the check out of load, so parsing a list of messages does no disk work for rows that never appear.

Tests should pin the four combinations of empty and non-empty path and HLcoverLocal with send false, and show that send true writes neither. For the cover, they need an existing file, a missing file, an empty file, and no link at all. For the size, the examples above serve well, together with a zero width, a box of zero, and a pair of dimensions near the largest int. The plain getters for width, height and both covers should go on returning just what was set.

@@ -3,7 +3,8 @@
  * dimensions, size, extension, version and encryption flag. toJson writes the fields and wraps
  * them with CustomAttachParser.packData under type 26, and load reads the same keys back. When
  * ISEncrypt is 1 and a url is present, the video and cover urls are encrypted in the JSON and
- * decrypted in memory with a key derived from HLUserId.
+ * decrypted in memory with a key derived from HLUserId. For drawing the message, the class also
+ * picks the cover to show and fits its size into the room that a chat row has.
  */
 package com.netease.nim.uikit.extension.common_message;
 
@@ -16,8 +17,14 @@
 import com.netease.nim.uikit.extension.CustomAttachParser;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
 
+import java.io.File;
+
 /**
  * 自定义附件。
+ *
+ * <p>A row that draws the message asks resolveCover for the picture and fitCoverInto for its size.
+ * The plain getters keep returning the stored values, whether or not they are usable on this
+ * device.
  */
 
 public class CommonVideoAttachment extends FileAttachment {
@@ -32,13 +39,23 @@
     private static final String KEY_URL = "url";
     private static final String KEY_HLCOVERURL="HLcoverUrl";
     private static final String KEY_HLCOVERLOCAL= "HLcoverLocal";
+
+    /**
+     * Longest side of a drawn cover, counted in short sides. Longer shapes are cropped to it.
+     */
+    private static final int COVER_MAX_RATIO = 3;
     
     private String HLversion;
     private int ISEncrypt;
     private String HLcoverUrl;
+    /** Pixel size of the video itself; 0 when the message does not tell it. */
     private int width;
     private int height;
 
+    /**
+     * Cover image on this device. It may be known before the video is downloaded, and the file may
+     * have been deleted since the path was saved.
+     */
     private String HLcoverLocal;
     
     public CommonVideoAttachment(String HLUserId) {
@@ -66,7 +83,8 @@
 
     /**
      * Missing string keys leave null fields, and a missing w, h or ISEncrypt becomes 0; size is 0
-     * unless its key exists.
+     * unless its key exists. A w or h of 0 counts as an unknown size when the cover is fitted.
+     * path and HLcoverLocal are read apart, so either may be there without the other.
      */
     private void load(JSONObject data) {
          this.md5=data.getString(KEY_MD5);
@@ -101,17 +119,16 @@
 
 
 	/**
-	 * Local path and cover path go out only when send is false and path is non-empty, which keeps
-	 * device paths out of the sent payload. md5 is skipped when empty, and any exception is
-	 * printed before the partly filled object is packed.
+	 * Local path and cover path are written only when send is false, which keeps device paths out
+	 * of the sent payload; putLocalPaths decides which of the two are there. md5 is skipped when
+	 * empty, and any exception is printed before the partly filled object is packed.
 	 */
 	@Override
 	public String toJson(boolean send) {
 		JSONObject data = new JSONObject();
         try {
-	           if (!send && !TextUtils.isEmpty(path)) {
-	            data.put(KEY_PATH, path);
-	            data.put(KEY_HLCOVERLOCAL, HLcoverLocal);//压缩图的本地路径
+	           if (!send) {
+	            putLocalPaths(data);
 	           }
 	           if(!TextUtils.isEmpty(md5)) data.put(KEY_MD5,md5);
 	           data.put(KEY_EXT, extension);
@@ -137,6 +154,20 @@
         return CustomAttachParser.packData(26, data);
 	}
 
+	/**
+	 * Writes the device paths for a local save. The cover path does not depend on the video path,
+	 * since the cover is often on the device while the video is not downloaded yet.
+	 */
+	private void putLocalPaths(JSONObject data) {
+		boolean hasPath = !TextUtils.isEmpty(path);
+		if (hasPath) {
+			data.put(KEY_PATH, path);
+		}
+		if (hasPath || !TextUtils.isEmpty(HLcoverLocal)) {
+			data.put(KEY_HLCOVERLOCAL, HLcoverLocal);//压缩图的本地路径
+		}
+	}
+
 	public String getHLversion() {
 		return HLversion;
 	}
@@ -161,6 +192,31 @@
 		HLcoverUrl = hLcoverUrl;
 	}
 
+	/**
+	 * Tells whether HLcoverLocal names a file with content on this device. The disk is asked each
+	 * time, because the file can be deleted while the message stays.
+	 */
+	public boolean hasLocalCover() {
+		if (TextUtils.isEmpty(HLcoverLocal)) {
+			return false;
+		}
+		File cover = new File(HLcoverLocal);
+		return cover.isFile() && cover.length() > 0;
+	}
+
+	/**
+	 * The cover to show: the local file when hasLocalCover is true, otherwise HLcoverUrl as it is
+	 * stored.
+	 *
+	 * @return a local path or the cover url, or null when there is neither
+	 */
+	public String resolveCover() {
+		if (hasLocalCover()) {
+			return HLcoverLocal;
+		}
+		return TextUtils.isEmpty(HLcoverUrl) ? null : HLcoverUrl;
+	}
+
 	public int getWidth() {
 		return width;
 	}
@@ -177,6 +233,31 @@
 		this.height = height;
 	}
 
+	/**
+	 * Size at which to draw the cover so that it touches the given box and stays inside it. The
+	 * proportions of the video are kept up to COVER_MAX_RATIO; beyond that the view has to crop.
+	 * An unknown video size gives the whole box, and a box without room gives 0 by 0.
+	 *
+	 * @return the width and the height, in this order, in the unit of the box
+	 */
+	public int[] fitCoverInto(int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return new int[]{0, 0};
+		}
+		if (width <= 0 || height <= 0) {
+			return new int[]{maxWidth, maxHeight};
+		}
+		// long, since the products of two int sizes can overflow
+		long coverWidth = Math.min(width, (long) height * COVER_MAX_RATIO);
+		long coverHeight = Math.min(height, (long) width * COVER_MAX_RATIO);
+		if (coverWidth * maxHeight >= coverHeight * maxWidth) {
+			int fittedHeight = (int) (coverHeight * maxWidth / coverWidth);
+			return new int[]{maxWidth, Math.max(1, fittedHeight)};
+		}
+		int fittedWidth = (int) (coverWidth * maxHeight / coverHeight);
+		return new int[]{Math.max(1, fittedWidth), maxHeight};
+	}
+
 	public String getHLcoverLocal() {
 		return HLcoverLocal;
 	}
